On the dog-card binding screen, the pet choice is lost every time the list is read again. With several pets, a user who picks one, leaves the screen and comes back has to pick again. A user who has just added a pet in order to bind the card must also find that pet and tap it.

After a reload, the pet chosen before should still be chosen if it is still in the list. If exactly one pet has joined a list that already had pets, that pet should be chosen instead. The first load and the single-pet case should behave as they do now.

The cause is the last assignment in the fetch callback. It clears pets, refills it from info.array, and sets selected to 0 when there is one pet and to -1 in every other case. Nothing about the old list survives the refill, so a choice made a moment earlier is dropped even when the server returns the same pets. onRestart calls onLoadDatas on every return to a stopped screen, so this happens after any detour, not only after adding a pet.

Clearing the index is safe as far as it goes, because an index into the old list means nothing in the new one. Keeping selected as it is would be worse: if a new pet lands at the top, index 1 points at a different animal, and the card could be bound to the wrong one. The choice has to be carried over by pet id and turned back into an index once the list is refilled.

So just before pets.clear() I note the chosen pet's id, if there is one, and the ids of all pets listed so far. After the refill a helper works out the new index. A single pet still gives 0. Otherwise, if the old list was not empty and exactly one id is new, that pet is chosen; failing that, the previously chosen id is looked up; failing that, the answer is -1. I compare ids through String.valueOf, which works whether the id field is text or a number.

Take a list with ids 7 and 9 and the second pet chosen, so selected is 1. A plain return brings 7 and 9 back; today selected becomes -1, and with the change it is 1 again. If the user adds a pet and the list comes back as 12, 7, 9, today's result is again -1, while the new result is 0, the added pet. If pet 9 has gone and the list is 7, 8, then 8 is the only new id and is chosen; if it is 7 alone, the single-pet rule gives 0 as it does now.

I considered setting a flag when the user opens the add-pet screen and looking for a new pet only while it is set. That is stricter, but the flag needs a moment to be cleared, and a slow earlier fetch that arrives late could use it up before the real reload. Comparing the two lists needs no extra state, and a second overlapping fetch is harmless: it finds nothing new and keeps the pet the first one chose. The price is that a pet which appears for some other reason, for instance one added on another device, is also chosen. The chosen row is probably highlighted, so the user can see it and tap another.

The first load needs care, because every id is unknown then. The check for a non-empty old list covers it: with three pets on first opening, no pet counts as added, no earlier choice exists, and the result stays -1. The same check applies when the account had no pets before; one added pet is then covered by the single-pet rule. Two or more new pets at once are ambiguous, so none of them is picked and the earlier choice stands if it is still there.

Because the old choice is read when the response arrives and not when the request starts, a tap made while the fetch is running also survives. The comments need attention too: the file header says each fetch resets the selection, the callback says a pet must be picked again, and onRestart repeats that. All three would become false, so they change along with the behaviour.

Tests should pin down the index after a reload for an unchanged list, a reordered list, one added pet, two added pets, a removed choice, an empty result and a first load with several pets. The reordered case matters most, since it separates carrying over the id from carrying over the position. The assumption that ids are unique within one user's list still has to be checked, though it is probably so.

@@ -1,6 +1,7 @@
 /*
  * The selection is held as an index, selected, into pets. A list click sets it and redraws, each
- * fetch resets it, and bind checks it against the list before use. onLoadDatas fetches the user's
+ * fetch works it out again from the pet ids, and bind checks it against the list before use.
+ * onLoadDatas fetches the user's
  * pets, stores them in CommonParameter.UserState and refills pets, and onRestart runs it again.
  * bind checks the choice and the trimmed mobile, then calls bindDogCard and branches on status
  * "1".
@@ -119,12 +120,17 @@
 				}
 				onDataArrived(true);
 				CommonParameter.UserState.setPetInfo(info);
+				// Positions may shift in the new list, so the choice is carried over by pet id.
+				String chosenId = null;
+				if (selected >= 0 && selected < pets.size())
+					chosenId = String.valueOf(pets.get(selected).id);
+				List<String> knownIds = new ArrayList<String>();
+				for (Pet pet : pets)
+					knownIds.add(String.valueOf(pet.id));
 				pets.clear();
 				if (info.array != null)
 					pets.addAll(info.array);
-				// A single pet is chosen at once; with zero or several, the choice is cleared, so
-				// a pet picked before a reload must be picked again.
-				selected = pets.size() == 1 ? 0 : -1;
+				selected = findSelection(knownIds, chosenId);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -134,8 +140,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onRestart also runs on any other return after the screen was stopped, and each time it
-		// resets the selection through onLoadDatas.
+		// onRestart also runs on any other return after the screen was stopped; the chosen pet
+		// then stays chosen as long as it is still in the list.
 		onLoadDatas();
 	}
 
@@ -189,6 +195,31 @@
 		});
 	}
 
+	/**
+	 * The index to choose in the freshly filled pets, or -1 for none. A single pet is chosen at
+	 * once; next comes the one pet that joined the list, then the pet chosen before.
+	 */
+	private int findSelection(List<String> knownIds, String chosenId) {
+		if (pets.size() == 1)
+			return 0;
+		int kept = -1;
+		int added = -1;
+		int addedCount = 0;
+		for (int i = 0; i < pets.size(); i++) {
+			String id = String.valueOf(pets.get(i).id);
+			if (id.equals(chosenId))
+				kept = i;
+			if (!knownIds.contains(id)) {
+				added = i;
+				addedCount++;
+			}
+		}
+		// With no earlier list every pet is unknown, so none of them counts as added.
+		if (!knownIds.isEmpty() && addedCount == 1)
+			return added;
+		return kept;
+	}
+
 	class PetAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
